The location history bean hands back whatever was stored, including null and the literal text "null" that missing database columns or server data can produce. Callers pass these values straight on: the website and id code of a history entry go directly into the friend info shown to the user, so a missing site can show up as the word "null". The user detail bean already keeps such values from reaching the screen. Every text value of a history entry should read as empty when it is missing, null, or the text "null". Numeric fields and stored data should stay as they are.

Right now every String getter in this bean is a bare return of its field. The header comment says this outright: unlike UserDetail, none of the getters replaces null or "null". The comment above userAutoNav and userPositionUse says the same about those two fields, which share names with fields in UserDetail but are returned exactly as stored. So any value that was missing or came through as the placeholder text "null" leaves the bean unchanged.

That matters because of where the values come from. The navigation DAO fills the bean with cursor.getString for iconurl, weburl, the target user's name, id and id code. For a NULL column that call returns a real null. Values that come from a server and are written into SQLite as text can also arrive as the four characters "null". Two places, the fan search activity and the magic key fragment, take bean.getUserid() and bean.getWeburl() and pass them straight to setIdCode and setWebsite on the friend info object. Whatever the bean returns therefore ends up on the profile screen.

Take one example. A history row has a weburl column that holds "null". Today getWeburl() returns "null", setWebsite("null") is called, and the word null is probably what the user sees as the website. If the column is SQL NULL instead, getWeburl() returns null, and the friend info gets a null website. Whether that shows as blank or crashes depends on code elsewhere that I would still have to check. In both cases the user should simply see no website.

I also considered fixing this in each caller, but the same values are read in at least two screens, and the search DAO reads searchstr and time the same way. Fixing it in every consumer would repeat the same check many times and would miss the next screen that reads the bean. The bean's own comments already point to UserDetail as the model that keeps such values out, so the consistent fix is to make this bean behave the same way at its getters.

I also weighed normalising in the setters instead. I am choosing the getters for three reasons. First, the setters are what the DAOs and BearUtil call today, and nothing there needs to change. Second, the fields keep their raw stored value, so anything that serialises the bean through BaseBean keeps writing exactly what it wrote before, and the serialVersionUID and field layout do not change. Third, if some part of the program fills these beans by writing fields directly rather than through setters, which is probably how a JSON library would do it, setter normalisation would silently miss those paths, while getter normalisation cannot.

The rule I want is small and lives in one private static helper at the end of the class. A null value becomes an empty string. The value is then trimmed only for the check. If the trimmed text is empty, or equals "null" ignoring case, the helper returns an empty string. Otherwise it returns the original value unchanged, spaces and all. Comparing without regard to case covers "NULL" and "Null", which different backends and SQLite text conversions can produce. Treating blank strings as empty is harmless for display and means a value of a few spaces does not count as present.

I deliberately return the original value rather than the trimmed one when the value is real. Trimming real data, for example a search string the user typed with a trailing space, is not part of this fix and would change what callers get for valid input. So "abc " stays "abc ", while " null " becomes an empty string.

Every String getter gets routed through the helper: idcode, companyPosition, userPosition, userAutoNav, userPositionUse, searchstr, iconurl, userid, name, phonenumber, time, recordtype and weburl. Leaving any of them out would keep the same defect for that field, and the task is about every text value of a history entry. The int getters, getUsertype and getType, stay as they are. An int has no null or "null" state, and 0 is already their meaningful default.

The two comments have to change with the code, because both would become false. The header should say that setters store raw values and String getters return an empty string for null, blank or "null", while the int fields come back as stored. The note about userAutoNav and userPositionUse should say they start as null but read as an empty string until a real value is set.

Here is a second worked example, from the search history side. The search DAO builds a bean with setSearchstr from the cursor, setTime from the cursor, and setRecordtype("search"). If the time column is NULL, getTime() returns null today and an empty string afterwards. getRecordtype() returns "search" both before and after, because real values pass through untouched. A searchstr of "coffee" comes back as "coffee" both before and after.

There is one behavioural edge I need to keep in mind. Any code that tests one of these getters against null to decide something will now see an empty string instead. An example would be treating a null recordtype as meaning a navigation record rather than a search. Such a check would take the other branch. I have to search the callers for comparisons like getRecordtype() == null or getWeburl() != null before relying on this. TextUtils.isEmpty-style checks are unaffected, since they treat null and "" alike. Code that calls methods on the returned value becomes safer, because it can no longer get a null.

Nothing else in the program has to change for this to compile. The getter names, parameter types and return types all stay the same. The setters are untouched. The helper is private, so no other class can start depending on it. The BaseBean superclass and the serialised form of the object do not change.

A unit test should pin down the mapping for each String field. Setting null, "null", "NULL", " null ", "" and "   " must each read back as an empty string. Setting "x", "null-ish" and "abc " must read back exactly as set, which shows that only whole-value placeholders are replaced and real text is never trimmed. A bean that never had a field set must also return an empty string from every String getter. The test should also check that setType(3) and setUsertype(2) still read back as 3 and 2, so the int fields clearly stay out of the normalisation.

@@ -1,9 +1,11 @@
 /*
  * LocationHistoryBean is a plain data holder built on BaseBean for identity, position, search,
- * contact and record fields, each with a getter and setter that store and return the raw value.
- * Unlike UserDetail, none of the getters replaces null or "null". Several fields are declared next
- * to their accessors further down the class rather than at the top, which changes nothing about
- * how they behave.
+ * contact and record fields, each with a getter and setter. Setters store the raw value. Like
+ * UserDetail, the String getters never hand out null or the text "null": a value that is null,
+ * blank or "null" (in any case, with or without surrounding spaces) is returned as an empty
+ * string, and any other value is returned unchanged. The int fields are returned as stored.
+ * Several fields are declared next to their accessors further down the class rather than at the
+ * top, which changes nothing about how they behave.
  */
 package com.quadefen.bean;
 
@@ -26,8 +28,9 @@
 	
 	
 	/**
-	 * userAutoNav and userPositionUse share names with fields in UserDetail, but here they start
-	 * as null and are returned exactly as stored.
+	 * userAutoNav and userPositionUse share names with fields in UserDetail. They start as null,
+	 * and like every other String field here their getters return an empty string until a real
+	 * value is set.
 	 */
 	private String userAutoNav;
 
@@ -47,7 +50,7 @@
 	
 	
 	public String getIdcode() {
-		return idcode;
+		return displayValue(idcode);
 	}
 
 	public void setIdcode(String idcode) {
@@ -55,7 +58,7 @@
 	}
 
 	public String getCompanyPosition() {
-		return companyPosition;
+		return displayValue(companyPosition);
 	}
 
 	public void setCompanyPosition(String companyPosition) {
@@ -63,7 +66,7 @@
 	}
 
 	public String getUserPosition() {
-		return userPosition;
+		return displayValue(userPosition);
 	}
 
 	public void setUserPosition(String userPosition) {
@@ -71,7 +74,7 @@
 	}
 
 	public String getUserAutoNav() {
-		return userAutoNav;
+		return displayValue(userAutoNav);
 	}
 
 	public void setUserAutoNav(String userAutoNav) {
@@ -79,7 +82,7 @@
 	}
 
 	public String getUserPositionUse() {
-		return userPositionUse;
+		return displayValue(userPositionUse);
 	}
 
 	public void setUserPositionUse(String userPositionUse) {
@@ -87,7 +90,7 @@
 	}
 
 	public String getSearchstr() {
-		return searchstr;
+		return displayValue(searchstr);
 	}
 
 	public void setSearchstr(String searchstr) {
@@ -103,7 +106,7 @@
 	}
 
 	public String getIconurl() {
-		return iconurl;
+		return displayValue(iconurl);
 	}
 
 	public void setIconurl(String iconurl) {
@@ -111,7 +114,7 @@
 	}
 
 	public String getUserid() {
-		return userid;
+		return displayValue(userid);
 	}
 
 	public void setUserid(String userid) {
@@ -136,7 +139,7 @@
 	private String name;
 
 	public String getName() {
-		return name;
+		return displayValue(name);
 	}
 
 	public void setName(String name) {
@@ -146,7 +149,7 @@
 	private String phonenumber;
 
 	public String getPhonenumber() {
-		return phonenumber;
+		return displayValue(phonenumber);
 	}
 
 	public void setPhonenumber(String phonenumber) {
@@ -156,7 +159,7 @@
 	private String time;
 
 	public String getTime() {
-		return time;
+		return displayValue(time);
 	}
 
 	public void setTime(String time) {
@@ -167,7 +170,7 @@
 	private String recordtype;
 
 	public String getRecordtype() {
-		return recordtype;
+		return displayValue(recordtype);
 	}
 
 	public void setRecordtype(String recordtype) {
@@ -178,13 +181,29 @@
 	private String weburl;
 
 	public String getWeburl() {
-		return weburl;
+		return displayValue(weburl);
 	}
 
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
 	}
 
+	/**
+	 * Turns a stored value into the text handed to callers: null, blank strings and the literal
+	 * "null" (in any case, with or without surrounding spaces) all become an empty string, while
+	 * any other value is returned exactly as stored, without trimming.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
 
 
 
